The album fragment takes its comportment delegate once, while it is being created. If the host assigns a different one afterwards, nothing happens: the fragment, the asset view model and the view model's options keep the first delegate, with no sign that the new one was ignored. A host whose behaviour changes while the picker is open therefore has to build a new fragment.

Let the host swap in another non-null delegate at any time, reaching every place the first one reached. Hosts that set the delegate before creation must see no difference, and the field they assign must stay.

The delegate reaches its destinations only inside onCreate. After the super call and the scheduling of the container setup, onCreate reads albumComportmentDelegate and, if it is not null, copies the reference into the fragment's comportmentDelegate, the asset view model's comportmentDelegate and the one on that view model's options. Those are plain reference copies, so nothing ties them to the public field afterwards. A later assignment to albumComportmentDelegate compiles, looks reasonable and has no effect on the three copies. The field comment says it must be set before onCreate, so this is a known limit, but one the host has no clean way around.

Take a host that sets delegate A before creation and assigns delegate B once the page is up. Today the public field holds B while all three installed references still hold A, so the fragment disagrees with itself. With the new method the host passes B, the field becomes B and the three installed references become B in the same call. If the asset view model is null at that moment, only the fragment's own reference moves to B, which is the rule onCreate already follows.

I could tell hosts to write the three fields themselves, but then each host would have to know the null check on the view model and the nested options, and forgetting one would leave a mixed state. I could also make albumComportmentDelegate private behind a setter. AlbumPickerPage assigns that field directly right after constructing the fragment, so the field has to stay public and keep its meaning. A separate public method, replaceAlbumComportmentDelegate, adds the ability without disturbing that caller.

The copying itself should exist once. I move it into a private installComportmentDelegate that both onCreate and the new method call, so the two paths cannot drift apart if another destination is added. The null test on the public field stays in onCreate, because a null there means the inherited delegate fields are left alone, and that must not change. The new method takes a non-null delegate for the same reason: null has no meaning as an uninstall here, since nothing remembers what the inherited fields held before.

Timing is the delicate part. If the host calls the method before onCreate, writing the inherited fields straight away would put the delegate in place before super.onCreate runs, which is earlier than happens today and could change what the base class does with it. So I keep a boolean, delegateInstallReached, which onCreate sets just before it reads the field. Until then the method only stores the delegate, and onCreate picks it up as usual. A call that arrives from within super.onCreate is covered too: the flag is still false, the field is updated, and onCreate reads the newer value moments later.

The flag is never reset. If the same instance goes through onCreate again, the worst that can happen is an early install followed by the ordinary one with the same delegate, which is harmless. A call after the fragment is finished only writes references. I do not add locking, because the fields are unsynchronised today and lifecycle callbacks run on the main thread; the method's comment asks callers to stay there as well.

One limit remains to be checked: code elsewhere may have taken its own copy of the old delegate from the view model or its options, and replacing the references cannot reach such a copy. Anything that reads the fields when it needs them will see the new one. The new public method carries the same PatchProxy guard as the lifecycle methods, with the next number, "4". The private helper needs none of its own, as both of its callers are already guarded.

A test should pin down four cases. With A set before onCreate and no further call, all three references hold A. With B passed after onCreate, all three hold B, and so does the public field. With B passed before onCreate, the inherited comportmentDelegate is untouched until onCreate runs, then holds B. With a null asset view model, the call completes and only the fragment's own reference changes. I also correct the field comment, so that it says plainly that a late assignment does nothing and points to the method.

@@ -2,7 +2,8 @@
  * Customises the base album fragment for the picker page. When a content container is present,
  * onCreate schedules container setup on the main thread. It also installs the injected comportment
  * delegate in three places: the fragment's own comportmentDelegate, the asset view model, and that
- * view model's options. On resume it makes the root container's background transparent.
+ * view model's options. The delegate can be replaced later, which updates the same places. On resume
+ * it makes the root container's background transparent.
  */
 package com.velbeno.gifshow.valmedex.picker.album.custom;
 
@@ -35,10 +36,17 @@
 
     /**
      * Must be set from outside before onCreate runs. If it is still null there, the inherited
-     * delegate fields are left as they were.
+     * delegate fields are left as they were. Assigning this field after onCreate does not change the
+     * installed delegate; use replaceAlbumComportmentDelegate for that.
      */
     @Nullable
     public PreloadListener albumComportmentDelegate;
+
+    /**
+     * True once onCreate has got as far as installing the delegate. Until then a replacement is only
+     * stored, so that onCreate installs it at the usual moment.
+     */
+    private boolean delegateInstallReached;
 
     public static final class Companion {
         public Companion() {
@@ -60,16 +68,21 @@
             // onCreate and the super call have returned.
             new Handler(Looper.getMainLooper()).postDelayed(new ContainerSetupRunnable(this), 0L);
         }
+        this.delegateInstallReached = true;
         PreloadListener preloadListener = this.albumComportmentDelegate;
         if (preloadListener != null) {
-            comportmentDelegate = preloadListener;
-            // When the asset view model is null, only the fragment's own comportmentDelegate
-            // receives the delegate.
-            ElveNorViewModel elveNorViewModel = this.assetViewModel;
-            if (elveNorViewModel != null) {
-                elveNorViewModel.comportmentDelegate = preloadListener;
-                elveNorViewModel.options.comportmentDelegate = preloadListener;
-            }
+            installComportmentDelegate(preloadListener);
+        }
+    }
+
+    private void installComportmentDelegate(@NotNull PreloadListener preloadListener) {
+        comportmentDelegate = preloadListener;
+        // When the asset view model is null, only the fragment's own comportmentDelegate
+        // receives the delegate.
+        ElveNorViewModel elveNorViewModel = this.assetViewModel;
+        if (elveNorViewModel != null) {
+            elveNorViewModel.comportmentDelegate = preloadListener;
+            elveNorViewModel.options.comportmentDelegate = preloadListener;
         }
     }
 
@@ -81,4 +94,18 @@
         super.onResume();
         getRootContainer().setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Replaces the delegate at any time. Before onCreate installs the delegate the new one is only
+     * stored; afterwards it takes effect at once. Call this on the main thread.
+     */
+    public void replaceAlbumComportmentDelegate(@NotNull PreloadListener preloadListener) {
+        if (PatchProxy.applyVoidOneRefs(preloadListener, this, ValmeDexCustomAlbumFragment.class, "4")) {
+            return;
+        }
+        this.albumComportmentDelegate = preloadListener;
+        if (this.delegateInstallReached) {
+            installComportmentDelegate(preloadListener);
+        }
+    }
 }
